The profile screen has two dialogs, change password and logout confirmation. Each one repeats the same block of code after it is shown. That block widens the dialog to a share of the screen width (60% in landscape, 95% in portrait), sets wrap-content height, and tints both buttons with the theme colour. The two copies can drift apart: a change to the sizing rule or the tint might reach one dialog and miss the other. I want both dialogs to look and behave exactly as they do now, but with the show, size and tint steps kept in one place.

Both click handlers end with the same sequence. Each creates the dialog from its builder and calls show(). It then copies the window attributes into a fresh WindowManager.LayoutParams and reads the display metrics through getContext().getResources(). The width becomes 60% of widthPixels when the height is smaller than the width, and 95% otherwise. The height is set to WRAP_CONTENT, the attributes are written back, and the positive and negative buttons both get primaryColor as their text colour. The password dialog carries the explanatory comments: why show() must come first, and how the integer division rounds. Apart from the sizing comment both copies share, the logout copy has only a one-line comment pointing back to the password dialog. The code is already written as if it were shared, but it is pasted twice.

The weakness is about maintenance, not behaviour. Each copy has about twenty lines that must stay identical. The comment in the logout handler, "Sized and tinted the same way as the password dialog, after show()", is a promise that nothing enforces. If someone changes the landscape percentage, or adds a new step such as tinting a neutral button, they have to find both copies. The worked numbers in the comment also sit on only one of them.

I will move the whole sequence, including show(), into one private method on the fragment that takes the created AlertDialog. Putting show() inside the method matters because the ordering is the fragile part. getButton returns the buttons only after the dialog has been shown, and the window attributes are settled only then. If callers had to call show() themselves before the helper, the helper could be called in the wrong order. If the helper owns show(), the order is fixed. The comment explaining the ordering moves into the helper's doc comment, and the integer-math comment moves with the width calculation it describes, so no explanation is lost.

I considered a smaller helper that only computes the width and returns an int. That would still leave the LayoutParams handling and the two setTextColor calls duplicated, and the tinting is half of what the two blocks share. I also considered a helper that takes the builder instead of the dialog. That would hide create() as well, but passing builder.create() at the call site is just as short and keeps the helper's input the thing it actually styles. A static utility outside the fragment would need the context and the colour passed in. Since primaryColor is a field resolved in onCreateView and both dialogs live in this fragment, an instance method is the natural home.

The computed values do not change. On a portrait screen 1080 px wide, the current code gives 1080 / 100 = 10, then 10 * 95 = 950 px of width with wrap-content height. The helper runs the same expression and gives the same 950 px. On a landscape screen 2340 px wide, both versions give 23 * 60 = 1380 px. The truncation before the multiplication stays exactly as it is. I am not "fixing" it into a floating-point percentage, because that would change the rendered width and is not what this refactor is about.

The button colours also stay the same. The helper reads primaryColor when it runs, and both dialogs are shown from click handlers. Those handlers can fire only after onCreateView has finished and resolved the theme attribute, so the colour is the real ARGB value and not 0. The field comment saying it tints "the buttons of both dialogs" stays true, since the helper is applied to both.

For the password dialog, nothing in the positive-button listener changes. The listener still reads the two edit fields from promptView, compares them, and starts the update task on Async.THREAD_POOL_EXECUTOR. The task, the HTTP parameters and the response handling are untouched. The Cancel button keeps its explicit dismiss listener. The logout dialog's builder chain, with "Yes" starting LogOut and "No" having a null listener, is unchanged up to the call that shows it. Only the tail after create() is replaced. The local variable named dialog disappears from both handlers, which also removes any confusion with the dialog parameter of the inner onClick methods.

The helper uses getContext() just as the two inline copies did. It calls dialog.getWindow() twice and assumes a window exists after show(), which the inline code already assumed. I am not adding null guards, because the behaviour should stay identical and a shown AlertDialog has a window. All the imports the copies used (WindowManager, Resources, DisplayMetrics, Button) are still used by the helper, so no import changes.

Nothing outside the fragment is affected. CourseTab and MyProfileUpdate only construct the fragment with its no-argument constructor, and the tab test only checks that the frame layout holds a MyProfileFragment. The public fields stay as they are, and the new method is private, so no caller can see the difference.

A test worth having would open each dialog by clicking passwordCardView and then logoutCardView. For each shown dialog it should check that the window width matches the integer formula for the current orientation, that the height is WRAP_CONTENT, and that both buttons carry primaryColor. Running the same assertions on both dialogs is the point: it pins down that they share one rule. Without that test, the refactor is checked only by reading the code.

@@ -313,32 +313,8 @@
                         dialog.dismiss();
                     }
                 });
-                // show() comes before resizing and tinting, because the dialog's window attributes
-                // and buttons are only in place once it has been shown.
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-
-                Resources resources = getContext().getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                //To set the dialog box with modified height and width according to screen
-                if (((metrics.heightPixels) < (metrics.widthPixels))) {
-                    // Landscape uses 60% of the screen width and portrait 95%. The division runs
-                    // first in integer math: a 1080 px portrait width gives 1080/100 = 10, times
-                    // 95 = 950 px, and a 2340 px landscape width gives 23 × 60 = 1380 px.
-                    lp.width = ((metrics.widthPixels) / 100) * 60;
-                } else {
-                    lp.width = ((metrics.widthPixels) / 100) * 95;
-                }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(lp);
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                // Both buttons take the theme colour resolved at the top of onCreateView.
-                positiveButton.setTextColor(primaryColor);
-                negativeButton.setTextColor(primaryColor);
+                // Shown, sized to the screen and tinted by the shared dialog helper.
+                showStyledDialog(builder.create());
             }
         });
         // The edit button and the header area both open MyProfileUpdate with no extras.
@@ -378,29 +354,42 @@
                             }
                         })
                         .setNegativeButton("No", null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
                 // Sized and tinted the same way as the password dialog, after show().
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-
-                Resources resources = getContext().getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                //To set the dialog box with modified height and width according to screen
-                if (((metrics.heightPixels) < (metrics.widthPixels))) {
-                    lp.width = ((metrics.widthPixels) / 100) * 60;
-                } else {
-                    lp.width = ((metrics.widthPixels) / 100) * 95;
-                }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(lp);
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                positiveButton.setTextColor(primaryColor);
-                negativeButton.setTextColor(primaryColor);
+                showStyledDialog(builder.create());
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows the dialog, then sizes it to the screen and tints both buttons with primaryColor.
+     * show() comes before resizing and tinting, because the dialog's window attributes and
+     * buttons are only in place once it has been shown.
+     */
+    private void showStyledDialog(AlertDialog dialog) {
+        dialog.show();
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+
+        Resources resources = getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        //To set the dialog box with modified height and width according to screen
+        if (((metrics.heightPixels) < (metrics.widthPixels))) {
+            // Landscape uses 60% of the screen width and portrait 95%. The division runs
+            // first in integer math: a 1080 px portrait width gives 1080/100 = 10, times
+            // 95 = 950 px, and a 2340 px landscape width gives 23 × 60 = 1380 px.
+            lp.width = ((metrics.widthPixels) / 100) * 60;
+        } else {
+            lp.width = ((metrics.widthPixels) / 100) * 95;
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Both buttons take the theme colour resolved at the top of onCreateView.
+        positiveButton.setTextColor(primaryColor);
+        negativeButton.setTextColor(primaryColor);
+    }
 }
